When an AI car misbehaves, the class gives no trace of why. A failed shadow texture load is silently swallowed, so a missing shadow can't be told apart from a setting that turned it off. Nothing records when a car is judged stuck, stopped and sent into its 1.5 second recovery, or when that ends. Collisions and the per-step steering choice leave no trace either. Each event should be recorded through the standard Java logging facility, tagged with the car's player index, with routine detail at fine levels. Gameplay must stay exactly as it is.

The class is the computer-controlled car. Almost every decision it makes is invisible from outside. `onStep` picks a target from the `WaypointPath`, turns it into a steering amount, and then chooses between `onChangeY`, `onChangeX` or nothing, based on `ratio` and the body scale. `updateStuckTimer` can zero the velocity and start `reverseTimer`. `collidesWith` pushes two cars apart with one of two strengths. When a car drives in circles, sits still or bounces oddly off another, none of this can be reconstructed afterwards. There are no diagnostics at all.

The worst spot is in `reloadModels`. The shadow sprite is created inside a try block whose handler is `catch(Exception ignored) { }`. If `/tex/shadow.png` can't be loaded, the exception disappears. The sprite stays null and the next reload quietly tries again. From outside, a missing shadow looks the same as running without fullscreen or with a multiplier of zero. I want that failure reported at WARNING with the exception attached. The behaviour stays the same: the sprite stays null and a later reload still retries. The comment saying the exception is dropped must then say it is logged.

For the facility I take `java.util.logging`. It is in the standard library, needs no new dependency, and lets each message carry a level. That matters here, because `onStep` runs every frame for every car, and printing there unconditionally would flood any console. One static `Logger` named after the class, plus imports of `Logger` and `Level`, is enough. I considered writing to `System.err`, but that gives no way to turn the per-step detail off, and the warning about the shadow would look the same as routine chatter.

With several cars on the track, every message needs to say which car it concerns. The constructor receives `playerIndex` but does not keep it. `SantaPlayer` probably stores something similar, but I won't rely on a name I can't confirm. I keep my own copy in a new private final field set right after `super`. Callers already pass a distinct index per car: the race screen passes the loop index `i`, and the test passes 2 and 3. The tag is therefore meaningful without any caller changing.

Model reloads are the next place. `refreshModels` reloads only when the score multiplier differs from `currentModelKind`. I log the old kind and the new multiplier at FINE before it calls `reloadModels`. Inside `reloadModels`, the model and texture paths are currently built inline inside the `loadModel` call. I pull them into two local strings so the same values can go into a FINE message along with the model kind and whether the reload was forced. The call to `loadModel` receives exactly the same arguments as before. `TrackMesh.textureEnabled` is set to true whenever the multiplier exceeds 1 and is never switched off here. I log the moment it actually flips from false, not every time it is re-set, so the message means something.

In `collidesWith`, the `!resolve` path returns true right after the bodies are synced. I give it a FINER line with the planar distance, since it is the cheaper, more frequent case. The resolving path gets a FINE line with the planar distance, the committed `bodyDistance`, the computed `ratio` and the push factor actually used. To report the factor without repeating the comparison, I store `bodyDistance - distance < 0.01F` in a local boolean and branch on that. The comparison is unchanged, including its sign, so a committed distance smaller than the pending one still takes the 0.5 branch as it does now.

Take the example from the existing comment: a pending distance of 0.5 and a committed distance of 1.0. Today that gives ratio (0.8 - 0.5) / (1.0 - 0.5) = 0.6. The difference of 0.5 is not below 0.01, so both cars get `applyRayForce` with 0.2 and 0.4, and nothing is recorded. With the new lines, the forces are identical and a FINE record reports distance 0.5, committed distance 1.0, ratio 0.6 and push factor 0.2. When the two distances are equal, ratio is 0.0 and the factor is 0.5. The log will show that too, which is exactly the degenerate case I'd want to spot.

`onStep` is the hot path. I leave the steering arithmetic alone and only record the result of the final decision. The two branches already exist. I wrap each in braces and assign an action name: `onChangeY`, `onChangeX`, or "none" for the case that calls neither. One FINEST line then reports the target's coordinates, `pathDistance`, `steer`, `ratio`, the scale and the action. The line is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. One caveat belongs in my head rather than the code: `pathDistance` has already been floored to 1 by then if it was between 0 and 1. The logged value is the floored one, which is the one `ratio` was computed from. `target` is dereferenced only after `distanceToPoint` has already used it, so logging adds no new way to fail.

The stuck recovery gets two messages. In `updateStuckTimer`, once `airTime` passes one second, I log at INFO before `airTime` is reset, so the message carries the accumulated time and the body position from `getPositionX/Y/Z`. INFO fits because this is the event someone tuning the AI most wants to see, and it is rare. In the reverse branch of `onStep`, after `reverseTimer -= dt`, I log at FINE when the timer reaches zero or below. That marks the step after which steering toward the path resumes. Suppose calls to `updateStuckTimer` add 0.4, 0.4 and 0.3. After the third call, `airTime` is about 1.1, which passes 1.0. Today the car just stops. Now an INFO record reports about 1.1 seconds and the position, then the same reset happens. With a `dt` of 0.5, `reverseTimer` goes 1.5, 1.0, 0.5, 0.0. The FINE record appears on the third reverse step, and the following `onStep` steers normally.

`onCollide` sets `finishedFlag`, and nothing in the class clears it, so `canJump` stays true from the first collision on. That switch is a one-way state change worth recording. I log at FINE only when the flag goes from false to true, so repeated collisions don't repeat the message.

I keep every existing call, return value and ordering as it is. No public name changes, and `collidesWith` still returns true for the two test cars constructed with indices 2 and 3. The race screen's constructor call compiles unchanged because the signature is untouched. The static `brakeTime` and `boostTime` fields it uses are not touched here. The logger is private, so nothing else gains a dependency on it.

A test should attach a handler to the logger named "Car" at FINE, run the existing two-car collision, and check two things: `collidesWith` still returns true, and a contact record containing "car 2" is published. A second case could call `updateStuckTimer` with increments summing past one second and check for the single INFO record, then a FINE record once enough `onStep` time has drained `reverseTimer`. The shadow warning is harder to trigger, because it needs fullscreen, a positive multiplier and a failing texture load. It is probably best checked by a test that can substitute the texture cache.

@@ -8,6 +8,8 @@
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Car extends SantaPlayer
 {
@@ -19,6 +21,7 @@
     public Car(TextureCache textures, InputStream stream, int playerIndex, TileGrid world, int slot)
     {
         super(textures, stream, playerIndex, world, slot);
+        carIndex = playerIndex;
         target = null;
         speedValue = 0.0F;
         reverseTimer = 0.0F;
@@ -49,29 +52,42 @@
         // repeated calls with no change do nothing.
         if(currentModelKind == GameState.getScoreMultiplier())
             return;
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("car " + carIndex + ": score multiplier changed from model kind " + currentModelKind + " to " + GameState.getScoreMultiplier() + ", reloading models");
         reloadModels(textures, true);
     }
 
     public final void reloadModels(TextureCache textures, boolean force)
     {
         // A multiplier above 1 switches textures on for TrackMesh, and nothing here switches them
-        // off again.
+        // off again; the switch itself is logged only when the flag was still off.
         if(GameState.getScoreMultiplier() > 1)
+        {
+            if(!TrackMesh.textureEnabled)
+                LOG.fine("car " + carIndex + ": score multiplier above 1 switches TrackMesh textures on");
             TrackMesh.textureEnabled = true;
+        }
         if(currentModelKind != GameState.getScoreMultiplier())
             currentModelKind = GameState.getScoreMultiplier();
         // A model kind of zero or less loads skinName and any higher kind loads modelName; both
         // use the same texture under /tex/.
-        mainModel = Assets.meshLoader.loadModel((new StringBuffer()).append("/models/").append(currentModelKind <= 0 ? skinName : modelName).toString(), (new StringBuffer()).append("/tex/").append(textureName).toString(), false);
+        String modelPath = (new StringBuffer()).append("/models/").append(currentModelKind <= 0 ? skinName : modelName).toString();
+        String texturePath = (new StringBuffer()).append("/tex/").append(textureName).toString();
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("car " + carIndex + ": loading model " + modelPath + " with texture " + texturePath + " for model kind " + currentModelKind + (force ? " (forced)" : ""));
+        mainModel = Assets.meshLoader.loadModel(modelPath, texturePath, false);
         // The shadow sprite is made at most once, and only with a positive multiplier in
-        // fullscreen; if loading throws, the exception is dropped, the sprite stays null and the
-        // next reload tries again.
+        // fullscreen; if loading throws, the exception is logged as a warning, the sprite stays
+        // null and the next reload tries again.
         if(GameState.getScoreMultiplier() > 0 && GameState.getFullscreen() && shadowSprite == null)
             try
             {
                 shadowSprite = new QuadSprite(textures.getTexture("/tex/shadow.png", true), true, true);
             }
-            catch(Exception ignored) { }
+            catch(Exception e)
+            {
+                LOG.log(Level.WARNING, "car " + carIndex + ": could not load /tex/shadow.png, the shadow stays off until the next reload", e);
+            }
         // Places the new mesh at the body position before updateModels rotates it.
         mainModel.setPosition(body.getPositionX(), body.getPositionY(), body.getPositionZ());
         updateModels();
@@ -101,7 +117,11 @@
             syncBodyPosition();
             other.syncBodyPosition();
             if(!resolve)
+            {
+                if(LOG.isLoggable(Level.FINER))
+                    LOG.finer("car " + carIndex + ": overlap at planar distance " + distance + " reported without resolving");
                 return true;
+            }
             float bodyDistance = Vector3.distance(getBody().getPosition(), other.getBody().getPosition());
             // Fraction of the way from the pending toward the committed position where the cars
             // are exactly 0.8 apart; none when the two distances are the same.
@@ -115,7 +135,10 @@
             scratchLine.setEndpoints(liftForce, sideForce);
             // When the two distances differ by less than 0.01, the stronger 0.5 factor is used,
             // otherwise 0.2, and each car is given the other's velocity.
-            if(bodyDistance - distance < 0.01F)
+            boolean closeDistances = bodyDistance - distance < 0.01F;
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("car " + carIndex + ": contact at planar distance " + distance + ", committed distance " + bodyDistance + ", ratio " + ratio + ", push factor " + (closeDistances ? 0.5F : 0.2F));
+            if(closeDistances)
             {
                 applyRayForce(scratchLine, sideForce, 0.5F, 0.4F, other.getVelocity());
                 other.applyRayForce(scratchLine, liftForce, 0.5F, 0.4F, getVelocity());
@@ -134,7 +157,9 @@
     public final void onCollide()
     {
         // Once set, nothing in this class clears the flag, so canJump stays true from the first
-        // collision on.
+        // collision on; only that first switch is logged.
+        if(!finishedFlag)
+            LOG.fine("car " + carIndex + ": first collision, canJump now returns true");
         finishedFlag = true;
     }
 
@@ -161,6 +186,8 @@
         {
             onChangeY(dt);
             reverseTimer -= dt;
+            if(reverseTimer <= 0.0F)
+                LOG.fine("car " + carIndex + ": reverse finished, steering toward the path again");
             return;
         }
         // The target comes from the path for the current surface height and handling stage.
@@ -210,11 +237,24 @@
         // branch; otherwise a small, gentle turn or a scale below 0.4 calls onChangeX, and any
         // other case calls neither. Example: ratio 0.375 and scale 2 give 2.625 > 2, so onChangeY
         // runs.
+        // The chosen call is logged at FINEST with the values that decided it; pathDistance is
+        // the floored value that ratio was computed from.
+        String action;
         if(7F * ratio > getBody().getScale() && getBody().getScale() > 1.2F)
+        {
             onChangeY(dt);
-        else
+            action = "onChangeY";
+        } else
         if(ratio < 0.1F && Math.abs(steer) < 1.0F || getBody().getScale() < 0.4F)
+        {
             onChangeX(dt);
+            action = "onChangeX";
+        } else
+        {
+            action = "none";
+        }
+        if(LOG.isLoggable(Level.FINEST))
+            LOG.finest("car " + carIndex + ": target (" + target.getX() + ", " + target.getY() + "), path distance " + pathDistance + ", steer " + steer + ", ratio " + ratio + ", scale " + getBody().getScale() + ", action " + action);
     }
 
     public final void updateStuckTimer(float dt)
@@ -226,6 +266,8 @@
         // reverseTimer branch starts.
         if(airTime > 1.0F)
         {
+            if(LOG.isLoggable(Level.INFO))
+                LOG.info("car " + carIndex + ": stuck for " + airTime + " s at (" + body.getPositionX() + ", " + body.getPositionY() + ", " + body.getPositionZ() + "), reversing for 1.5 s");
             airTime = 0.0F;
             reverseTimer = 1.5F;
             getBody().setSpin(0.0F);
@@ -300,4 +342,12 @@
      * Body rotation from the previous updateModels call.
      */
     private float lastHeading;
+    /**
+     * Player index given to the constructor, used to tell cars apart in log messages.
+     */
+    private final int carIndex;
+    /**
+     * Diagnostics for model loading, collisions, steering choices and stuck recovery.
+     */
+    private static final Logger LOG = Logger.getLogger(Car.class.getName());
 }
